When the newly chosen first-level item has an empty second-level list, a non-cyclic picker sets the second wheel to position -1. It then passes -1 on to the next level or to the change listener. The second index should never go below 0.

In the non-cyclic case, the listener keeps the second wheel's current position and clamps it to the new list's last index, which is `size() - 1`. That clamp assumes the list has at least one entry. For an empty second-level list, `size() - 1` is -1. Any current position is at least that, so the condition always holds and `itemIndex` becomes -1. That value goes to `setCurrentItem`. It then goes either to the stored item listener, which probably uses it to pick a third-level list, or to `onOptionsSelectChanged(index, -1, 0)`. A negative position is not a valid selection. Used as a list index further down, it would probably throw.

The fix belongs in the clamp itself. I want the upper bound to be the last index but never less than 0, so I take the larger of `size() - 1` and 0. The cyclic branch already starts at 0, so afterwards both branches agree that an empty list means position 0. I also read the sub-list once into a local variable. The clamp and the adapter then use the same list, and the repeated cast-and-get expression goes away. I could instead skip `setCurrentItem` and the hand-off when the list is empty. That would leave the third level and the change listener stale, though, so I prefer always reporting a valid 0.

For example, the second wheel sits at position 3 and the newly chosen first-level item has no children. Today `itemIndex` becomes -1. With the new bound it becomes 0, and the change listener receives (index, 0, 0). At position 5 with a 3-item list, the result is 2 both today and with the change. The comment that describes the clamp has to mention the empty case so it stays true.

A test should select a first-level entry whose second-level list is empty, on a non-cyclic wheel whose second position is above 0. It should check that the reported second index is 0. A second test should confirm the ordinary clamp still maps 5 to 2 for a 3-item list.

@@ -24,19 +24,21 @@
             }
         } else {
             int itemIndex;
+            List secondItems = (List) WheelOptions.getSecondLevelItems(options).get(index);
             // A non-cyclic wheel keeps its current second position, clamped to the new list's last
-            // index: position 5 with a 3-item list becomes 2. A cyclic wheel restarts at 0.
+            // index: position 5 with a 3-item list becomes 2. An empty list gives 0 rather than -1.
+            // A cyclic wheel restarts at 0.
             if (!WheelOptions.isCyclic(options)) {
                 itemIndex = WheelOptions.getSecondWheel(options).getCurrentItem();
-                if (itemIndex >= ((List) WheelOptions.getSecondLevelItems(options).get(index)).size() - 1) {
-                    itemIndex = ((List) WheelOptions.getSecondLevelItems(options).get(index)).size() - 1;
+                if (itemIndex >= secondItems.size() - 1) {
+                    itemIndex = Math.max(secondItems.size() - 1, 0);
                 }
             } else {
                 itemIndex = 0;
             }
             // The adapter is swapped before setCurrentItem so that the position refers to the new
             // list.
-            WheelOptions.getSecondWheel(options).setAdapter(new ArrayWheelAdapter<>((List) WheelOptions.getSecondLevelItems(options).get(index)));
+            WheelOptions.getSecondWheel(options).setAdapter(new ArrayWheelAdapter<>(secondItems));
             WheelOptions.getSecondWheel(options).setCurrentItem(itemIndex);
             // When a third level exists, the stored item listener receives the new second index so
             // the next level can be refilled. Otherwise the pair is reported with 0 as the third
